The downloader's retry loop treats every failure the same. It retries four times with a flat one-second pause, even after the final attempt. A 404 or an asset missing from the app is retried as if it might recover. A redirect the connection did not follow gets its body saved as the resource. No HTTP timeouts are set, so a stalled server can hold one of the three pool threads indefinitely.

Wanted: network reads that time out, and waits that grow between attempts and respect a server's Retry-After. Failures that cannot recover should stop retrying and report at once. Only 2xx responses should reach the cache.

Today the work happens in downloadWithRetries. Each pass of the loop checks whether the target already meets this task's threshold. If it does not, it opens either an asset or an HttpURLConnection, hands the stream to saveStream and then reports the waiters. Any Throwable lands in one catch, which calls SystemClock.sleep(RETRY_DELAY_MS). The loop runs while !done && attempts < retries. With the default of four, a url that always fails costs four attempts and four one-second sleeps. The last sleep is pure delay: it comes after the final attempt, so it only postpones the report that follows the loop.

The catch cannot tell failures apart. Take a url that answers 404. HttpURLConnection.getInputStream throws FileNotFoundException for any status of 400 or above, so the same request is made four times over about four seconds before the requester hears anything. The same happens for a "res/" url whose asset does not exist: AssetManager.open throws FileNotFoundException each time, and nothing will ever make the asset appear. Both are permanent, and retrying them only keeps a pool thread busy.

The opposite gap is worse. For a 3xx that the connection did not follow, such as a redirect across protocols, getInputStream probably does not throw. It returns the redirect's body, and saveStream stores that body under the resource's url as if it were the file. The code never looks at the status at all.

Then there are timeouts. The connection is opened without setConnectTimeout or setReadTimeout, so it falls to the platform default, which for a plain HttpURLConnection is probably to wait indefinitely. The pool has only three threads. Three stalled servers are enough to stop every download in the app, and the retry counter never advances because no exception is ever thrown.

I want four things. The HTTP path should set a connect timeout and a read timeout. Every response status should be checked before the body is read. Failures should be sorted into permanent ones, which end the loop, and transient ones, which are retried. The wait between attempts should grow and should respect what the server asks for.

For the classification I add one small private exception, FetchFailure. It extends IOException and carries two values: whether the failure is permanent, and the wait in milliseconds the server requested. The asset branch catches FileNotFoundException from open and rethrows it as a permanent FetchFailure. The HTTP branch calls a new checkStatus right after setting the timeouts. Any 2xx passes. A status of 408, 429, 500 or above, or -1 (getResponseCode gives -1 when the response is not valid HTTP) is transient and carries the parsed Retry-After. Every other status is permanent, and that includes the unfollowed 3xx. Only FetchFailure is ever treated as permanent. A timeout, a connect error or anything thrown from saveStream or reportWaiters keeps its current meaning: one attempt spent, then a retry. I considered marking every FileNotFoundException as permanent, but saveStream may well throw that type while writing the cache file. I do not want a passing storage problem to end the retries, so the wrapping stays at the two places where the cause is certain.

For the wait I use retryDelay(attempt, serverDelay). It takes RETRY_DELAY_MS shifted left by the attempt index, with the shift capped at 16 so it cannot overflow. It raises that to the server's request and caps the result at the new MAX_RETRY_DELAY_MS of 30 seconds. parseRetryAfter reads only the delta-seconds form. A date form, a negative number or garbage yields 0, which leaves the wait to the backoff. The seconds are clamped before being multiplied by 1000, so a huge header cannot overflow either. Parsing the date form would need a date parser that the file does not use, and the backoff is a fine fallback when the form is a date.

The loop gains a giveUp flag in its condition. The catch sets it from FetchFailure.permanent. It computes a pause only when the loop will go on, that is when !giveUp && attempts + 1 < retries. The pause itself moves out of the catch and runs after the finally block. Today the sleep runs inside the catch, before finally has closed the stream and disconnected the connection, so a failing connection stays open for the whole second. After the move, nothing is held during the wait.

Worked through with the default of four retries and a url that always answers 503 without Retry-After: today there are four attempts and four one-second sleeps, and the report comes about four seconds after the first try. With the new lines there are four attempts separated by waits of 1000, 2000 and 4000 ms, and no wait after the fourth. The report comes about seven seconds in, with the servers given more room to recover. If the response is 503 with "Retry-After: 10", the first wait is max(1000, 10000) = 10000 ms. If the header says 120, it is clamped to 30 seconds, which is also the cap.

For a 404 on the second example: today four requests are made and the report comes about four seconds later. With the new lines checkStatus throws a permanent FetchFailure on the first attempt. giveUp ends the loop with no pause, and the existing !done block reports at once. That block removes the url's list, calls a report-only saveStream for this task and runs reportWaiters, exactly as after an exhausted retry. So the requester and the waiters get the same kind of callback as before, only sooner. A missing asset follows the same path.

The callers stay as they are. ResourceCache only calls isReady, setCache and enqueue, and none of their signatures or behaviour changes. What a caller does notice is timing: permanent failures report immediately, and transient ones now take longer before the final report. The 3xx case is the one visible behaviour change in content. Such a response is no longer saved as the resource; it ends as a failed download, and the report carries whatever valid cached file exists or the original url. The timeouts also turn what used to be an endless hang into a transient failure that is retried.

Comments that would become false need mending. The class header now describes the retry policy. The comment above the while loop describes the growing waits and the early stop rather than "each followed by a one-second sleep". The catch comment no longer promises a one-second pause. The comment before the !done block now also covers the permanent-failure exit.

A test should check several things. A 404 and a missing asset each make exactly one attempt. A 503 makes retries attempts, with waits of 1000, 2000 and 4000 ms and none after the last. A Retry-After of 10 raises the first wait to 10000 ms, and one of 120 is capped at 30000. A 302 that was not followed is not passed to saveStream as a stream. A read that stalls past READ_TIMEOUT_MS counts as one failed attempt. Finally, after any of these, a fresh enqueue for the same url starts a new task, because the list was removed.

@@ -3,14 +3,18 @@
  * requests for the same url. enqueue appends each request to that url's list in pendingByUrl under
  * lock, and only the request that creates the list is submitted to the executor. The running task
  * reads from the app's assets or over HTTP, passes the stream to ResourceCache.saveStream, then
- * removes the list and gives each other waiter a report-only saveStream call. enqueue does nothing
- * until setCache has created the executor.
+ * removes the list and gives each other waiter a report-only saveStream call. HTTP connections
+ * time out instead of holding a pool thread forever, failed attempts are retried after a growing
+ * wait that honours a server's Retry-After, and failures a retry cannot fix (a missing asset, or
+ * a status that is not 2xx and not transient) end the retries at once. enqueue does nothing until
+ * setCache has created the executor.
  */
 package app.grapple;
 
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +29,9 @@
     private static final Object lock = new Object();
     private static final int THREAD_COUNT = 3;
     private static final int RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private static final int DEFAULT_RETRIES = 4;
 
     private static ThreadPoolExecutor executor;
@@ -45,6 +52,21 @@
     private String id;
     private String callbackKey;
 
+
+    /**
+     * Thrown for an attempt that failed before anything was saved. permanent means another attempt
+     * would fail the same way, and retryAfterMs is the wait the server asked for, or 0 for none.
+     */
+    private static final class FetchFailure extends IOException {
+        final boolean permanent;
+        final long retryAfterMs;
+
+        FetchFailure(String message, boolean permanent, long retryAfterMs) {
+            super(message);
+            this.permanent = permanent;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 
     private DownloadTask(String url, File targetFile, long lastModified, String id, String onComplete) {
         this.url = url;
@@ -115,12 +137,15 @@
     private void downloadWithRetries() {
         int attempts = 0;
         boolean done = false;
+        boolean giveUp = false;
         InputStream in = null;
         HttpURLConnection huc = null;
 
-        // With the default of 4, a url that keeps failing gets four attempts, each followed by a
-        // one-second sleep.
-        while (!done && attempts < retries) {
+        // With the default of 4, a url that keeps failing gets four attempts, separated by waits
+        // of one, two and four seconds. A permanent failure ends the loop after its attempt.
+        while (!done && !giveUp && attempts < retries) {
+            long pauseMs = 0;
+
             try {
                 boolean success;
                 DownloadTask downloader;
@@ -131,9 +156,18 @@
                     // Urls starting with "res/" are read from the app's assets, as in fetchAndCache.
                     long expiration = 0;
                     if (url.startsWith(ResourceCache.ASSET_PREFIX)) {
-                        in = cache.context.getAssets().open(url);
+                        try {
+                            in = cache.context.getAssets().open(url);
+                        } catch (FileNotFoundException e) {
+                            // An asset missing from the app will not appear on a later attempt.
+                            throw new FetchFailure("No asset " + url, true, 0);
+                        }
                     } else {
                         huc = (HttpURLConnection) new URL(url).openConnection();
+                        huc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        huc.setReadTimeout(READ_TIMEOUT_MS);
+                        // Only a 2xx body may reach the cache.
+                        checkStatus(huc);
                         in = huc.getInputStream();
                         // getExpiration is 0 when the response has no expiry, and saveStream then
                         // uses now plus the cache time.
@@ -167,9 +201,20 @@
 
                 done = true;
             } catch (Throwable t) {
-                // Any Throwable, including one from saveStream or reportWaiters, costs one attempt
-                // and a one-second pause.
-                SystemClock.sleep(RETRY_DELAY_MS);
+                // Any Throwable, including one from saveStream or reportWaiters, costs one attempt.
+                // Only a FetchFailure can be permanent or carry a server's requested wait.
+                long serverDelay = 0;
+
+                if (t instanceof FetchFailure) {
+                    FetchFailure failure = (FetchFailure) t;
+                    giveUp = failure.permanent;
+                    serverDelay = failure.retryAfterMs;
+                }
+
+                // No pause once the loop is about to end, as nothing follows it but the report.
+                if (!giveUp && attempts + 1 < retries) {
+                    pauseMs = retryDelay(attempts, serverDelay);
+                }
             } finally {
                 // Closing each attempt's stream and connection lets the next attempt open fresh
                 // ones.
@@ -187,12 +232,18 @@
                     huc = null;
                 }
             }
+
+            // Waiting after the stream and connection are closed keeps nothing open meanwhile.
+            if (pauseMs > 0) {
+                SystemClock.sleep(pauseMs);
+            }
             attempts++;
         }
 
-        // After the last failed attempt the requester and each waiter still get a report. It
-        // carries the cached file only if a valid one exists, and the original url otherwise. The
-        // url's list is removed, so that a later request starts a fresh task.
+        // After the last failed attempt, or a permanent failure, the requester and each waiter
+        // still get a report. It carries the cached file only if a valid one exists, and the
+        // original url otherwise. The url's list is removed, so that a later request starts a
+        // fresh task.
         if (!done) {
             LinkedList<DownloadTask> tasks;
 
@@ -207,6 +258,50 @@
     }
 
     /**
+     * Fails the attempt unless the response status is 2xx. A status that a retry may change
+     * (an unreadable one, 408, 429 or any 5xx) is transient and carries the server's Retry-After;
+     * any other is permanent, including a redirect the connection did not follow.
+     */
+    private static void checkStatus(HttpURLConnection huc) throws IOException {
+        int status = huc.getResponseCode();
+
+        if (status >= 200 && status < 300) {
+            return;
+        }
+
+        boolean retryable = status < 0 || status == 408 || status == 429 || status >= 500;
+        long retryAfterMs = retryable ? parseRetryAfter(huc.getHeaderField("Retry-After")) : 0;
+
+        throw new FetchFailure("HTTP " + status + " for " + huc.getURL(), !retryable, retryAfterMs);
+    }
+
+    /**
+     * Reads a Retry-After given in seconds, clamped to MAX_RETRY_DELAY_MS. The date form and
+     * anything unreadable give 0, which leaves the wait to the backoff.
+     */
+    private static long parseRetryAfter(String value) {
+        if (null == value) {
+            return 0;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The wait after failed attempt number attempt (counted from 0): RETRY_DELAY_MS doubled once
+     * per earlier failure, raised to what the server asked for, and never above MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt, long serverDelay) {
+        long delay = (long) RETRY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(Math.max(delay, serverDelay), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Gives each waiter in tasks but skip a report-only saveStream: with threshold 0 after a
      * success, so any existing entry counts, and with the waiter's own threshold otherwise.
      */
